Saving an address can leave duplicate rows for the same e_id. If looking up the existing row fails, the save goes ahead as if none existed and inserts a second row for that e_id and account. A failed lookup should stop the save instead. The error output should also say which operation failed and for which e_id, so these failures can be traced.

Today `add` calls `query(addDisAddressBean.geteId())` to find an existing row for the same e_id and account. If one is found, it copies that row's id into the bean so that `createOrUpdate` overwrites it. `query` catches its own `SQLException`, prints the stack trace and returns null. `add` then treats null exactly like an empty list: the guard `addDisAddressBeanList != null && !addDisAddressBeanList.isEmpty()` is false, no id is copied and `createOrUpdate` runs anyway. When the lookup fails but a row for that e_id already exists, this inserts a second row. That is the duplicate that the whole lookup exists to prevent.

My fix is to have `add` treat a null result as a failed lookup and return without writing. `res` is still 0 at that point, which is what `add` already returns for any failure. I also considered making `query` throw or return an empty list. Either would change what other users of `query` get today, and null is already the documented signal for "the query threw", so I keep `query`'s contract. A normal `queryForFieldValues` call returns a list, possibly empty, never null. So null reliably means failure. With that null case handled first, the later id-copy guard only needs `!isEmpty()`.

Both catch blocks only print a bare stack trace, which gives no hint of which e_id was involved or whether the lookup or the write broke. I'm adding a short `System.err` line before each `printStackTrace`, naming the method and the e_id, plus one for the new early return so a skipped save is not silent. Printing to stderr matches the existing `printStackTrace` style, and no new dependency is needed. The comment on `res` needs a small update too, because 0 now also means the save was skipped.

Take e_id "E100" with a stored row whose id is 7. In the normal case the list holds that row, the bean gets id 7, `createOrUpdate` updates it and `res` becomes 1 under both old and new code. Now suppose the lookup throws. The old code receives null and leaves the bean's id at whatever the caller set, probably the default for a fresh bean. `createOrUpdate` then inserts a new row, so "E100" has two rows for the account, and `add` returns 1. The new code prints "AddDisAddressDao.add: lookup of existing address failed for e_id=E100, nothing saved" and returns 0. The single existing row is left alone. An empty list still inserts as before, and with several matches the first id is still reused.

The caller in the distribution preview screen ignores the return value, so nothing there needs to change. It just won't produce a duplicate on a failed lookup. A test should make the lookup fail for an e_id with an existing row and check that `add` returns 0 and the row count stays 1. It should also check that a successful lookup still updates in place and an empty result still inserts.

@@ -45,18 +45,28 @@
 
             List<AddDisAddressBean> addDisAddressBeanList = query(addDisAddressBean.geteId());
 
+            // query returns null only when the lookup itself failed. Saving anyway would insert a
+            // second row for an e_id that may already be stored, so give up instead.
+            if (addDisAddressBeanList == null) {
+                System.err.println("AddDisAddressDao.add: lookup of existing address failed for e_id="
+                        + addDisAddressBean.geteId() + ", nothing saved");
+                return res;
+            }
+
             // If several rows match, only the first one's id is reused.
-            if (addDisAddressBeanList != null && !addDisAddressBeanList.isEmpty()) {
+            if (!addDisAddressBeanList.isEmpty()) {
                 addDisAddressBean.setId(addDisAddressBeanList.get(0).getId());
             }
 
             Dao.CreateOrUpdateStatus createOrUpdateStatus = addDisAddressDao
                     .createOrUpdate(addDisAddressBean);
-            // Number of rows changed by the insert or update; stays 0 when an SQLException is
-            // caught.
+            // Number of rows changed by the insert or update; stays 0 when the lookup fails or an
+            // SQLException is caught.
             res = createOrUpdateStatus.getNumLinesChanged();
 
         } catch (SQLException e) {
+            System.err.println("AddDisAddressDao.add: saving address failed for e_id="
+                    + addDisAddressBean.geteId());
             e.printStackTrace();
         }
         return res;
@@ -80,6 +90,7 @@
 
             addDisAddressBeanList = addDisAddressDao.queryForFieldValues(criteria);
         } catch (SQLException e) {
+            System.err.println("AddDisAddressDao.query: lookup failed for e_id=" + e_id);
             e.printStackTrace();
         }
         return addDisAddressBeanList;
